The request image screen accepts the same picture more than once. Picking a photo from the gallery that is already in the grid, or choosing an image from the other screen that is already listed, adds a second tile. The duplicate is then shown twice and sent twice with the request. Pictures that are already in the list should be ignored when they are chosen again, so the grid and the submission hold each image once.

Two paths feed photosShowList today. In onActivityResult, every PictureLib in selectPhotoList becomes an ImageListBean with the local path "-1" and its URL path. In mOnHanlderResultCallback, every PhotoInfo becomes a bean with its local path. Both loops append and call notifyItemInserted without checking what the list already holds. Suppose the grid already has a library image with URL path "a.jpg" and the user chooses it again. The list then has two entries with "a.jpg", two tiles show, and submitImage sends both. The same happens if the gallery returns "/sdcard/x.jpg" twice, in one batch or across two selections: two tiles, and each is probably uploaded on its own.

The check belongs at the point of insertion, not in submitImage. If I filtered at submit time, the user would still see duplicate tiles, and positions passed to OnItemClickCancelListener would no longer match what gets sent. The two sources already differ in their identity: library entries have no local file ("-1") and are known by URL path, while gallery entries are known by local path. So I use two small private helpers, one for each key. containsImageUrl compares getImageUrlPathValue of every listed entry with the incoming img_path. containsLocalPath compares getImageLocalPath with the incoming photo path. A real file path is never "-1", so a gallery photo can never match a library entry by accident. A duplicate is skipped with continue, before any bean is built or any notify call is made, so the adapter still sees exactly one insert per appended entry.

Edge cases: a null path makes either helper return false, so such entries are still appended as they are now and nothing that worked before is dropped. Because each loop adds to photosShowList before it checks the next item, duplicates inside a single batch also collapse to one. Removing a tile and then picking the same image again works, because the check runs against the list as it is at that moment. One subtlety is that a local entry probably receives a URL path once its upload succeeds. A library image with the very same URL would then count as already present, which is the right result for a duplicate. The comment above the gallery loop says each returned photo is appended, so it has to say that already-listed paths are skipped. onActivityResult gets a short comment at the new check.

A test should deliver the same selectPhotoList to onActivityResult twice and assert that the list size equals the number of distinct URL paths. It should also pass a gallery result that contains the same path twice and expect one entry. Under the present code, two identical deliveries of one "a.jpg" give a size of 2. With the check they give 1, and the second delivery triggers no notifyItemInserted.

Callers are unaffected. launch, result code 100 and the submit call keep their signatures and behaviour. The only difference a user notices is that re-chosen images no longer appear twice.

@@ -154,6 +154,11 @@
             List<PictureLib> selectList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
             for (int i = 0; i < selectList.size(); i++) {
                 PictureLib bean = selectList.get(i);
+                // An image whose URL path is already listed is skipped, so choosing it again does
+                // not show or submit it twice.
+                if (containsImageUrl(bean.getImg_path())) {
+                    continue;
+                }
                 ImageListBean imageListBean = new ImageListBean();
                 imageListBean.setImageUrlPathValue(bean.getImg_path());
                 // The "-1" local path and setIsUploadSuccess(true) mark these entries as images
@@ -193,6 +198,36 @@
     }
 
     /**
+     * Returns true when an entry in photosShowList already carries this URL path.
+     */
+    private boolean containsImageUrl(String urlPath) {
+        if (urlPath == null) {
+            return false;
+        }
+        for (int i = 0; i < photosShowList.size(); i++) {
+            if (urlPath.equals(photosShowList.get(i).getImageUrlPathValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an entry in photosShowList already carries this local path.
+     */
+    private boolean containsLocalPath(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        for (int i = 0; i < photosShowList.size(); i++) {
+            if (localPath.equals(photosShowList.get(i).getImageLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PHOTOS is the request code handed to selectPictures in the click handler.
      */
     private final int PHOTOS = 1000;
@@ -200,12 +235,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int uploadSource) {
-            // A null result list is ignored. Each returned photo is appended with its local path
-            // and orientation, the given upload source and the file type
-            // "member_request_register".
+            // A null result list is ignored. A photo whose local path is already listed is
+            // skipped. Every other returned photo is appended with its local path and
+            // orientation, the given upload source and the file type "member_request_register".
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
+                    if (containsLocalPath(photoInfo.getPhotoPath())) {
+                        continue;
+                    }
                     ImageListBean bean = new ImageListBean();
                     bean.setOrientation(photoInfo.getOrientation());
                     bean.setImageLocalPath(photoInfo.getPhotoPath());
